The history list can mix up its results when a request is still running while the user starts another one. The unfiltered first load and unfiltered load-more run without a blocking dialog. If the user searches while one of them is in flight, the late answer can append unfiltered rows to the search results. It can also push the shared page counter so that later pages are skipped, or, if it fails, replace the search results with the failed state. Only the most recently started list request should be allowed to change the list, the page counter and the status views.

All four list requests, `getCompanyLibList`, `getCompanyListByName`, `getCompanyListByType` and `getCompanyListByAll`, write into the same `mDatas` list and advance the same `mCurrentPage` counter. Each one decides from its own captured `curPage` whether to clear the list or append to it. Each `onSubscribe` only adds the disposable to `mDisposables`, and nothing is disposed until `onDestroy`. So once a request has started, its answer always lands, however much the screen's mode has changed since.

The three searches show a dialog the user cannot cancel, which mostly keeps a second search from starting on top of the first. The unfiltered request is different. The first load and every mode 1 load-more call it with `isShow` false, so no dialog blocks the search button.

Here is a concrete case. In mode 1, page 2 is loading, and the user types "abc" and presses search. `searchCompany` resets `mCurrentPage` to 1 and sends name page 1. Suppose the name search answers first with 3 rows out of a total of 3. `mDatas` then holds 3 rows and `mCurrentPage` becomes 2. Then the stale unfiltered page 2 arrives with 10 rows. Its `curPage` is 2, so it appends, leaving 13 rows with 10 of them unrelated to "abc", and `mCurrentPage` becomes 3.

In the opposite order, the stale page lands first and bumps the counter to 2. The search answer then clears the list and bumps the counter to 3, so the next load-more asks the name search for page 3 and page 2 is never shown. If the stale unfiltered request fails instead, its `onError` calls `reStateView(17)` and hides the search results behind the failure text.

The fix I want is that starting a list request cancels the previous list request. RxJava already gives a clean way to do that. I keep the disposable of the current list request in a field. When a new one subscribes, I remove the old one from `mDisposables`. `CompositeDisposable.remove` disposes what it removes, so the old request never reaches `onNext` or `onError`. Its `doOnDispose(progressDialog::dismiss)` still closes its dialog, if it had one. Removing it also stops `mDisposables` from growing with finished list requests over a long session. A small helper does this, and the four `onSubscribe` bodies call it instead of adding to `mDisposables` directly. The dictionary request in `getDicList` is not a list request and keeps adding itself as before.

I also considered a request sequence number that each callback compares against before touching state. That would need a check in every `onNext` and `onError`, eight places in all, and the stale network call would still run to the end. I also considered ignoring answers whose method does not match `mCurrentType`. That misses the case of a pull-down refresh racing a load-more in the same mode. Cancelling at subscribe time covers both cases in one spot per request.

Some edge cases need checking. A pull-down refresh that starts while a load-more is pending now cancels the load-more. The refresh's own `onNext` or `onError` then decides the indicators. On a non-empty answer and on an error, both `refreshComplete` and `loadMoreComplete` are called, so neither spinner is left running in those cases. The one exception is a page-1 answer with no rows, which calls only `refreshComplete` and switches to the empty state that hides the list. Disposing a request that has already finished does nothing harmful.

The clear button and `searchCompany` behave as before from the user's side, except that an unfiltered request still in flight can no longer overwrite what they start. `onDestroy` still disposes everything through `mDisposables`, because the current list request is always a member of it.

A test should start a mode 1 load-more that does not answer right away, then trigger a name search. It should check that when both have answered, `mDatas` holds only the search rows and `mCurrentPage` is 2, whichever answer would have come first. A second case should make the superseded unfiltered request fail. The list must stay visible and must not switch to state 17.

@@ -363,8 +363,9 @@
                 .subscribe(new Observer<CounterCheckListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept, so onDestroy can stop it from reaching this screen.
-                        mDisposables.add(d);
+                        // Replaces any list request still pending, so only this answer can change
+                        // mDatas and mCurrentPage; onDestroy can still stop it.
+                        trackListRequest(d);
                     }
 
                     @Override
@@ -447,7 +448,7 @@
                 .subscribe(new Observer<CounterCheckListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        trackListRequest(d);
                     }
 
                     @Override
@@ -523,7 +524,7 @@
                 .subscribe(new Observer<CounterCheckListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        trackListRequest(d);
                     }
 
                     @Override
@@ -599,7 +600,9 @@
                 .subscribe(new Observer<CounterCheckListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        // The first load and load-more run without a dialog, so a search can
+                        // start meanwhile; whichever starts later cancels this one.
+                        trackListRequest(d);
                     }
 
                     @Override
@@ -700,6 +703,25 @@
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * The most recently started request of the four list kinds. Only its answer may change mDatas,
+     * mCurrentPage and the status views.
+     */
+    private Disposable mListRequest;
+
+    /**
+     * Makes d the current list request. The previous one is removed from mDisposables, which also
+     * disposes it, so a late answer from another mode or page cannot mix into the list; its dialog
+     * is dismissed through doOnDispose.
+     */
+    private void trackListRequest(Disposable d) {
+        if (mListRequest != null) {
+            mDisposables.remove(mListRequest);
+        }
+        mListRequest = d;
+        mDisposables.add(d);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
